A screen that uses KomunitasRequest cannot ask again for what it last loaded. Once a join or leave has gone through the same object, that load is no longer held. To refresh after a join, or to try again after a failed answer, the screen must keep every argument and the signing category itself and build the load anew.

Let a caller repeat the most recently sent load with the same arguments, category and callbacks, and find out beforehand whether there is one. Joins, leaves, skips and other changes must never be repeated this way. Existing calls keep working as they do now.

KomunitasRequest has a single slot, requestCallback, for the request that goes out next. The class comment says it plainly: a request method replaces what is in the slot, and the caller then calls send. That is fine for one-shot use, but the object forgets a load as soon as anything else is prepared on it. After a join or a leave, nothing in the class knows which list, profile or timeline the screen was showing.

The category is forgotten even sooner. send takes categoryKomunitas, gives it to a new RequestSigner and keeps no trace of it. So even when the slot still holds the right load, a caller who wants it again has to supply the category a second time. For loadTimelineFeed and loadFeatured that is awkward, because "timeline" and "featured" are chosen inside those methods and the caller never sees them.

The need shows up in two ordinary situations. One is a failed answer: loadFeatured hands its callback null on failure, and a retry button then has to rebuild the call. The other is a change that makes the screen stale, such as joining a group and wanting its profile afresh. The room password screen passes a group name, a room id, "0" and the trimmed password field to loadRoomTimeline, so repeating that means holding on to four values, one of them typed by the user.

The smallest idea is to store the last category and offer a method that calls send with it again. I reject that because the slot may no longer hold the load. If the last thing sent was a join, such a method repeats the join, which is exactly what a refresh must not do. The class mixes loads with requests that change something on the server, and only the loads are safe to repeat without thinking.

So I want the load methods to identify themselves. loadMyGroups, loadPage, loadRoomTimeline, loadProfile, loadTimelineFeed and loadFeatured each call a small private helper, rememberLoad, right after filling the slot. The joins, leaves, skips and markFirstSenggolan do not call it, so they stay outside the feature without needing any mark of their own. A request installed through setRequestCallback is likewise not counted, since this class cannot tell whether it reads or writes.

Preparing a load and sending it are separate steps for most of these methods, and I want the repeat to mean the last load that was really sent. That is why I keep preparedLoad apart from sentLoad. rememberLoad sets only preparedLoad. send compares the slot with it and, when they are the same object, copies it to sentLoad together with the category. With one field, a load that is prepared and then abandoned would wipe out the one the user is looking at.

The comparison in send needs a null check on preparedLoad. On a fresh object both the slot and preparedLoad are null, and a bare identity test would count that as a match. It would be harmless for sentLoad, which would stay null, but it would leave a category recorded with no load behind it, and I prefer the pair to be set together or not at all.

The public side is two methods. reload puts sentLoad back into requestCallback, calls send with the remembered category and returns true; with nothing to repeat it returns false and touches nothing. canReload answers the same question without sending, so a screen can decide whether to show a retry button. I go through send and do not call the load's onRequest directly, because each attempt needs its own timestamp and hash, and send builds a new RequestSigner every time.

Take loadTimelineFeed("120"), then joinGroup("7") and its send. Today the slot holds the join, so calling send("timeline") at that point signs with the timeline category and hands the result to the join. With the new lines the feed is in sentLoad with "timeline" beside it; the join's send leaves both alone because the slot is not preparedLoad. reload then restores the feed request, still carrying "120", and sends it as "timeline".

A second case is loadFeatured(callback) followed by loadMyGroups(2, "name") that is never sent. Today the featured load is gone from the slot. Under the new lines preparedLoad is the group list while sentLoad is still the featured load with "featured", so reload asks for the featured groups and the same callback hears the answer. The unsent group list is dropped from the slot, just as any other request method would drop it.

That replacing has one sharp edge. send hands the signature to whatever requestCallback holds when signing is done, so calling reload while a join is still being signed puts the load in the join's place and the join is lost. The same hazard exists today when any two requests follow each other too quickly. I do not change that rule here; the comment on reload tells callers to wait for the answer to a change first, which is the natural moment to refresh anyway.

Paged loads deserve a word too. reload repeats the request as it was given, so after loadPage(3) it asks for page 3 and not for pages one to three. That is right for a retry, and right for a refresh of a single page. A screen that appends pages and wants to start over still calls the load method with its first page. Guessing a first page inside this class would mix two meanings in one method, so I only document the behaviour.

Existing callers should notice nothing. The load methods fill the slot exactly as before, send still signs with the category it is given, and the two methods that send at once still do so; rememberLoad runs before their send, which matters because send is where the load is recorded. One ordering is not covered: a caller that calls send first and sets the load afterwards, relying on signing to take a while, gets its request out as it does now, but that load is not recorded. The category belongs to a send made before the load existed, so I leave it out.

A test in the same package can read requestCallback and so pin most of this down, provided signing can run or be stubbed there, which still has to be checked. canReload should be false on a new object and after a load that is only prepared, and true once it is sent. After a load, its send, a join and its send, reload should return true and leave the slot holding the very object the load created. On an object that has only sent a join, reload should return false and leave the join in the slot.

@@ -10,11 +10,14 @@
 import com.fenvifen.fenvifen.objects.UserProfile;
 
 /**
- * Holds one pending request in requestCallback. Every request method except loadTimelineFeed and
- * loadFeatured only replaces that request, so the caller must then call send to sign and
- * send it. Join, leave and cancel (joinGroup/joinGroupRaw, leaveGroup, cancelJoinGroup) answer
+ * Holds one pending request in requestCallback. Every request method except loadTimelineFeed,
+ * loadFeatured and reload only replaces that request, so the caller must then call send to sign
+ * and send it. Join, leave and cancel (joinGroup/joinGroupRaw, leaveGroup, cancelJoinGroup) answer
  * through callback, the profile (loadProfile) through profileCallback, a room timeline
  * (loadRoomTimeline) through valueCallback.
+ *
+ * The last load that was sent is kept beside the pending request, so that reload can repeat it even
+ * after a join, leave or other change has gone through this object.
  */
 public final class KomunitasRequest {
     private PojoKomunitasDetail detail;
@@ -26,6 +29,16 @@
     StringCallback callback;
     RequestCallback requestCallback;
 
+    /**
+     * The load prepared last, whether or not it has been sent.
+     */
+    private RequestCallback preparedLoad;
+    /**
+     * The load sent last and the category it was signed with; both null until a load is sent.
+     */
+    private RequestCallback sentLoad;
+    private String sentLoadCategory;
+
     String komunitasId = "";
 
     public KomunitasRequest() {
@@ -46,10 +59,48 @@
     /**
      * Signs with the given category, then hands the timestamp and hash to whatever requestCallback
      * holds at that moment. A signing failure hands it empty strings, which most requests treat as
-     * no token.
+     * no token. If the pending request is a load, it becomes the one that reload repeats.
      */
     public final void send(final String categoryKomunitas) {
+        if (preparedLoad != null && requestCallback == preparedLoad) {
+            sentLoad = preparedLoad;
+            sentLoadCategory = categoryKomunitas;
+        }
         new RequestSigner(categoryKomunitas).prepareRequest(new KomunitasRequest$8(this));
+    }
+
+    /**
+     * Marks the request just put into requestCallback as a load. Requests that change something
+     * (join, leave, cancel, skip, first senggolan) must not call this, or reload would repeat them.
+     */
+    private void rememberLoad() {
+        preparedLoad = requestCallback;
+    }
+
+    /**
+     * True once a load has been sent, that is when reload has something to repeat.
+     */
+    public final boolean canReload() {
+        return sentLoad != null;
+    }
+
+    /**
+     * Signs and sends the last sent load again, with the arguments and category it had. The answer
+     * comes through the same callback as before. A paged load asks for the same page only.
+     *
+     * Like any request method this replaces the pending request, so after a join, leave or other
+     * change wait for its answer before calling this. Requests set with setRequestCallback are not
+     * repeated.
+     *
+     * @return false if no load has been sent yet; nothing is sent then
+     */
+    public final boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        requestCallback = sentLoad;
+        send(sentLoadCategory);
+        return true;
     }
 
     public final void setDetail(PojoKomunitasDetail detail){
@@ -75,10 +126,12 @@
      */
     public final void loadMyGroups(final int page, final String sortBy) {
         requestCallback = new KomunitasRequest$13(this, sortBy, page);
+        rememberLoad();
     }
 
     public final void loadPage(final int page) {
         requestCallback = new KomunitasRequest$14(this, page);
+        rememberLoad();
     }
 
     public final void joinGroupRaw(final String groupId) {
@@ -95,6 +148,7 @@
      */
     public final void loadRoomTimeline(final String groupName, final String roomId, final String nextId, final String password) {
         requestCallback = new KomunitasRequest$15(this, roomId, groupName, nextId, password);
+        rememberLoad();
     }
 
     public final void setProfileCallback(ResultCallback<PojoProfileKomunitas> profileCallback) {
@@ -103,6 +157,7 @@
 
     public final void loadProfile(final String groupName, final String deviceType, final String deviceNumber) {
         requestCallback = new KomunitasRequest$2(this, groupName, deviceType, deviceNumber);
+        rememberLoad();
     }
 
     public final void setKomunitasDetailCallback(ResultCallback<PojoKomunitas> komunitasDetailCallback) {
@@ -143,14 +198,17 @@
                         .subscribe(observer);
             }
         };
+        rememberLoad();
         send("timeline");
     }
 
     /**
-     * Sends at once; only the given callback hears the answer, null on failure.
+     * Sends at once; only the given callback hears the answer, null on failure. The same callback
+     * also hears the answer when reload repeats this load.
      */
     public final void loadFeatured(final FeaturedCallback callback) {
         requestCallback = new KomunitasRequest$6(this, callback);
+        rememberLoad();
         send("featured");
     }
 
